The event and action summaries stored when a trigger is saved and confirmed come out malformed if a listener or action row carries a type code that has no label. The row contributes no text but its separator is still written, so the summary shows a doubled comma in the middle or a dangling one at the end. Such rows should leave no trace in either summary, wherever they sit in the list. Both summaries should follow one common rule, and supporting a further type code should be simple. Summaries made only of known codes must stay exactly as they are.

Both summaries are built the same way today. For each row the loop reads a numeric code, writes a comma and a space if the buffer already holds something, and then runs an if/else chain that appends the label for the code. The separator is decided before the label is known. When the code matches none of the branches, nothing follows the separator, and the comments in both loops say so openly.

Take listeners with event types 1, 9 and 2. The first row gives "Action Performed". The second writes ", " and no label. The third finds a non-empty buffer and writes ", " again, then "Field Changes". The stored text is "Action Performed, , Field Changes". With only 1 and 9 it is "Action Performed, ", with a trailing comma and space. Under the new code these become "Action Performed, Field Changes" and "Action Performed".

The present result also depends on position, which makes it harder to defend as deliberate. With types 9 and 1 the buffer is still empty when the second row arrives, so no separator is written and the text is a clean "Action Performed". An unlabelled row is therefore invisible at the front of the list and visible anywhere else. The action side behaves alike: 2, 7 and 3 give "Send Notification, , Invoke API" today and should give "Send Notification, Invoke API".

The cure is to look up the label first and write the separator only when there is a label to write. I could do that inside each loop by wrapping the separator in a range check, but then the known range would be stated twice per method, once in the check and once in the chain, and the two could drift apart when a code is introduced. The separator logic would also remain duplicated between events and actions, and that duplication is how the same flaw ended up in both places.

So I move the labels into two arrays, EVENT_TYPE_LABELS and ACTION_TYPE_LABELS, and let one small method, appendLabel, do the work for both. The codes are consecutive and start at 1, so an array fits: the label for a code sits at index code minus one, and the array length is the upper bound. The range check then follows the table by itself, and a further code needs only its label at the end of the right array. A map would also work, but it would need boxing and a static initialiser for no gain while the codes have no gaps.

The bounds deserve care. Codes below 1 must be rejected as well as codes above the length, since 0 would otherwise index position -1 and turn a harmless unlabelled row into an exception during save. Event codes 1 to 4 and action codes 1 to 3 are accepted, which is exactly what the branches accept now. I keep the intValue() conversion in front of the comparison, so a Long is narrowed just as it is today. A missing code still fails on that call as it does now; whether a row without a type should be tolerated is a separate question, and I don't want to settle it quietly here.

One distinction has to survive. A null or empty collection returns null, whereas a collection whose rows all have unlabelled codes returns an empty string, because the buffer never receives anything. That holds today for a lone 9 and also for 9 followed by 8, and it holds afterwards because the loops still end in toString() on the buffer. I extend the comment above the listener check to say what the empty string means, since null and empty now carry clearly different meanings.

The separator itself becomes a single constant holding the comma and the space. At present a comma literal and the ONE_SPACE character are appended one after the other, and ONE_SPACE is a private static field that isn't even final. It is private, so nothing outside the class can depend on it directly. The characters written between two known labels are identical, so text built purely from known codes doesn't change.

The texts in the arrays have to be copied character for character from the branches. The header comment says they match what TriggerEventTypeCellRenderer shows for the same codes, so a reworded label would probably make the two disagree. I also add a sentence there about rows being left out when their code has no label. Documents already saved with a stray comma probably keep it until they are next saved and confirmed, as the summary is computed at that moment.

A test should pin down the full known lists first: event types 1 to 4 give "Action Performed, Field Changes, Approval Field Changes, CPM Field Changes", and action types 1 to 3 give "CPM Task Update, Send Notification, Invoke API". Then it should place an unlabelled code at the start, in the middle and at the end, and put two in a row, for both events and actions. Codes 0, 5 for events and 4 for actions cover the edges of the range. Last come the empty collection giving null and the all-unlabelled collection giving an empty string.

@@ -3,7 +3,8 @@
  * readable summary strings and stores them on the document. The parent preprocessing runs first,
  * then each summary is built from the numeric type codes of its child collection and written into
  * "eventStrList" and "actionStrList". The labels match the ones TriggerEventTypeCellRenderer shows
- * for the same codes.
+ * for the same codes. A row whose code has no label is left out of its summary, together with
+ * its separator.
  */
 package com.core.cbx.trigger.action;
 
@@ -18,9 +19,24 @@
 public class SaveAndConfirmAction extends
 		com.core.cbx.action.SaveAndConfirmAction{
 	/**
-	 * Written after each comma, so items come out separated by ", ".
+	 * Written between two labels, never before the first or after the last.
 	 */
-	private static char ONE_SPACE = ' ';
+	private static final String LABEL_SEPARATOR = ", ";
+	
+	/**
+	 * Labels of the "eventType" codes. Codes start at 1, so the label of a code is at index
+	 * code - 1; a further code is supported by adding its label at the end.
+	 */
+	private static final String[] EVENT_TYPE_LABELS = {
+		"Action Performed", "Field Changes", "Approval Field Changes", "CPM Field Changes"
+	};
+	
+	/**
+	 * Labels of the "actionType" codes, laid out like EVENT_TYPE_LABELS.
+	 */
+	private static final String[] ACTION_TYPE_LABELS = {
+		"CPM Task Update", "Send Notification", "Invoke API"
+	};
 	
 	@Override
 	protected void preprocess(SaveAndConfirm actionContext)
@@ -38,29 +54,15 @@
 	private String getEventStrList(DynamicEntity doc){
 		Collection<DynamicEntity> listerList=
 				doc.getEntityCollection("listeners");
-		// A null or empty collection returns null, not an empty string.
+		// A null or empty collection returns null, not an empty string. An empty string means
+		// that there are rows, but none of them has a code with a label.
 		if(CollectionUtils.isEmpty(listerList)){
 			return null;
 		}
 		StringBuffer eventStrList=new StringBuffer();
 		for(DynamicEntity lister:listerList){
           Long eventType=lister.getLong("eventType");
-          // The separator is written before every item except the first; a code outside 1 to 4
-          // adds no label, but the separator before it is still written.
-          if(eventStrList.length()>0){
-        	  eventStrList.append(",");
-        	  eventStrList.append(ONE_SPACE);
-		  }
-          
-          if(eventType.intValue()==1){
-        	  eventStrList.append("Action Performed");
-          }else if(eventType.intValue()==2){
-        	  eventStrList.append("Field Changes");
-          }else if(eventType.intValue()==3){
-        	  eventStrList.append("Approval Field Changes");
-          }else if(eventType.intValue()==4){
-        	  eventStrList.append("CPM Field Changes");
-          }
+          appendLabel(eventStrList, EVENT_TYPE_LABELS, eventType);
 		}
 		return eventStrList.toString();
 	}
@@ -75,21 +77,24 @@
 		StringBuffer actionStrList=new StringBuffer();
 		for(DynamicEntity action:actionList){
           Long actionType=action.getLong("actionType");
-          if(actionStrList.length()>0){
-        	  actionStrList.append(",");
-        	  actionStrList.append(ONE_SPACE);
-		  }
-        
-        // A code outside 1 to 3 adds no label, but its separator is still present.
-        if(actionType.intValue()==1){
-      	  actionStrList.append("CPM Task Update");
-        }else if(actionType.intValue()==2){
-      	  actionStrList.append("Send Notification");
-        }else if(actionType.intValue()==3){
-      	  actionStrList.append("Invoke API");
-        }
+          appendLabel(actionStrList, ACTION_TYPE_LABELS, actionType);
 		}
 		return actionStrList.toString();
 	}
 	
+	/**
+	 * Adds the label of one type code to a summary, with a separator if the summary already
+	 * holds a label. A code without a label leaves the summary untouched.
+	 */
+	private void appendLabel(StringBuffer strList, String[] labels, Long type){
+		int code=type.intValue();
+		if(code<1 || code>labels.length){
+			return;
+		}
+		if(strList.length()>0){
+			strList.append(LABEL_SEPARATOR);
+		}
+		strList.append(labels[code-1]);
+	}
+	
 }
